The pairing screen loads its data exactly once, when it opens. If that request fails, the screen stays at its layout defaults. Nothing ever asks again, and the title bar's right button still opens the pairing dialog with no data behind it.

The screen also goes stale after the user visits the CP list or a chat, where the pairing may change.

The screen should reload the pairing state whenever the user comes back from those places. After a failed first load it should retry, either on request or on return. Overlapping loads must not be sent.

Today the screen issues a single CpInfoApi POST from initData through getCpInfo. When it succeeds, the response is written into bean and nickName, and the UI switches between cp_info_have_ll and cp_info_nomrl_ll depending on whether becp_user_info is present. When it fails, onHttpFail only toasts the throwable's message. Nothing else ever calls getCpInfo, so the state on screen is whatever the first response produced, or the layout defaults if there was no usable response.

That leaves two gaps that follow from this screen's own job. The first is the failed first load. bean stays null, the comment on the field says so outright, and onRightClick builds a CpInfoDialog with that null bean anyway. The user gets a dialog with nothing to show and no way back to real data short of leaving and reopening the screen.

The second gap is staleness. The cp_info_list text opens CPListActivity, and both chat routes open ChatImActivity with otherId. Those are the places where a pairing can plausibly be made or broken, and ChatImActivity itself is one of the screens that launches this activity. When the user presses back, onCreate does not run again and initData does not fire again, so the paired or empty layout still reflects the state from before they left.

Take a concrete case. The network drops while the screen opens, so onHttpFail toasts the message and bean is null. The user taps the right button. Under the present lines a dialog opens holding null, and the screen never retries. Under the new lines, onRightClick sees bean == null, toasts "正在加载，请稍后再试", calls getCpInfo and returns without building the dialog. Once that request succeeds, the next tap opens the dialog with real data. The failure handler also sets needRefresh when bean is still null, so simply leaving the app and coming back triggers another attempt through onResume.

A second case: the screen shows the empty layout, and the user taps cp_info_list and pairs up over in CPListActivity. Today, coming back still shows cp_info_nomrl_ll. With the change, the click sets needRefresh to true before starting CPListActivity. The new onResume override sees the flag, clears it and calls getCpInfo. The response then has a non-null becp_user_info, so the existing branch makes cp_info_have_ll visible and fills in the partner's name, avatar, build days and company value.

I tie the reload to a flag checked in onResume rather than reloading on every onResume. The first onResume follows initData directly, and an unconditional reload there would post two identical requests on every launch. Because needRefresh starts false and is set only when the user actually leaves for a screen that can change the pairing, or when the first load failed, the first launch still sends exactly one request. I also prefer this to startActivityForResult. The CP list and chat screens would have to report back a result they probably do not produce today, and any change there falls outside this activity.

Reloading from several triggers brings the risk of overlapping requests. A right-button tap while a reload is already running, or a quick leave-and-return, could otherwise post a second CpInfoApi call whose response races the first. So getCpInfo gains a loading flag. It returns immediately if a request is in flight, and otherwise sets the flag before posting. Both onHttpSuccess and onHttpFail clear it as their first action. In onHttpSuccess that happens before the null check on result, so a null result does not leave the screen locked out of future loads. The callbacks probably arrive on the main thread, since EasyHttp is bound to the activity, and onResume and the click handlers run there too, so a plain boolean is enough.

The two chat routes carry identical bodies: the youth-mode check with its toast, then an intent carrying chat_user_id and chat_user_name. Both now also need to mark the screen for a reload. Rather than adding the same line to two copies, I fold them into one private startChat method. The dialog's open-intimacy listener and the cp_info_nomrl_tv click both call it. The youth-mode check stays first, and it returns before needRefresh is set, so a blocked chat does not cause a pointless reload on the next resume. The extras, their keys and the toast text stay exactly as they are, so ChatImActivity receives the same intent as before.

Some edge cases need settling. A failure that happens after a successful load leaves bean set. In that case the failure path still only toasts, the layout keeps the last good state, and needRefresh is not set, so a flaky network cannot turn every return into another failing request. A success whose result is null still leaves the views untouched, as before, but it no longer blocks later attempts. A refresh that flips the state from paired to empty takes the existing else branch, which resets the partner icon, name and company value. A refresh that flips it back overwrites every paired field. An open CpInfoDialog keeps the bean it was built with, which the existing comment already states.

The right-button guard is not a generic null check added for its own sake. It is the retry entry point for the failed-load case, and it replaces the one path that visibly misbehaves today. If a load is already running, the call to getCpInfo is a no-op thanks to the loading flag, and the toast simply asks the user to wait.

Several comments become false and need mending. The class header says initData posts one CpInfoApi request, which is no longer the whole story. The bean field's comment says a right-button click hands the dialog a null bean. The onRightClick comment about youth mode described the inline lambda that is now gone. The onHttpFail comment should mention the retry. The empty layout's comment, the layout-switch comments and the ".00" stripping comment all remain accurate. The two new fields get short comments in the same Javadoc style as the existing fields.

Nothing a caller passes changes. The activity still reads chat_user_id in initView before anything builds a request, so intents built by PersonalCenterActivity and ChatImActivity work as before. The request still sends otherId through setBeUserId, and no stored setting or protocol is touched.

A test, probably a Robolectric activity test with the HTTP layer stubbed, should pin several things. Launching the screen produces exactly one CpInfoApi request. Tapping cp_info_list and then resuming produces exactly one more. A right-button tap with bean null does not show a dialog and does issue a request, unless one is already in flight. A failure after a successful load does not schedule a reload on the next resume. In youth mode, tapping cp_info_nomrl_tv shows the toast, starts no activity and causes no reload on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a pairing screen for the user whose id arrives as the "chat_user_id" extra. initView binds
- * views, reads that id and wires the click handlers. initData then posts one CpInfoApi request.
+ * views, reads that id and wires the click handlers. initData posts the first CpInfoApi request;
+ * the screen asks again when the user returns from the CP list or a chat, or after a failed first
+ * load, and never runs two requests at once.
  * Its success callback stores the returned bean and nickname, then switches between a paired
  * layout and an empty layout on the main thread. The title bar's right button and the empty
  * layout's text both lead to ChatImActivity with the same id and nickname. Both routes are blocked
@@ -41,8 +43,8 @@
      */
     private String otherId;
     /**
-     * Null until the request succeeds, so a right-button click before then hands the dialog a null
-     * bean.
+     * Null until a request succeeds; while it is null the right button starts a load instead of
+     * opening the dialog.
      */
     private CpInfoBean bean;
     /**
@@ -50,10 +52,30 @@
      * as "chat_user_name" only after a response arrives.
      */
     private String nickName;
+    /**
+     * True while a CpInfoApi request is in flight, so a second trigger does not post a duplicate.
+     */
+    private boolean loading;
+    /**
+     * Set when the user leaves for the CP list or a chat, where the pairing may change, or when the
+     * first load fails; the next onResume reloads the screen and clears it.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData; only a return that may have changed the pairing, or
+        // a failed first load, triggers another one here.
+        if (needRefresh) {
+            needRefresh = false;
+            getCpInfo();
+        }
     }
 
     @Override
@@ -80,6 +102,7 @@
         cp_info_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                needRefresh = true;
                 startActivity(new Intent(CpInfoActivity.this, CPListActivity.class));
 
             }
@@ -97,36 +120,24 @@
 
             @Override
             public void onRightClick(View v) {
+                // Until a response has arrived there is nothing to show; a tap then starts a
+                // load (or waits for the one in flight) instead of opening an empty dialog.
+                if (bean == null) {
+                    toast("正在加载，请稍后再试");
+                    getCpInfo();
+                    return;
+                }
                 // The dialog gets the bean held at click time, not a later refreshed one.
                 CpInfoDialog infoDialog = new CpInfoDialog(CpInfoActivity.this, R.style.home_vip_dialog, bean);
                 infoDialog.show();
-                // When SpConfigUtils.getYouthModel() is true, this shows a toast and returns
-                // before building the intent, matching the empty layout's handler below.
-                infoDialog.setOnOpenIntimacyListener(() -> {
-                    if (SpConfigUtils.getYouthModel()) {
-                        toast("青少年模式下无法私聊");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), ChatImActivity.class);
-                    intent.putExtra("chat_user_id", otherId);
-                    intent.putExtra("chat_user_name", nickName);
-                    startActivity(intent);
-                });
+                // Goes through the same chat route as the empty layout's text below.
+                infoDialog.setOnOpenIntimacyListener(() -> startChat());
             }
 
         });
         // This text belongs to the layout shown when no partner is returned, so it offers a direct
         // chat with otherId instead.
-        cp_info_nomrl_tv.setOnClickListener(view -> {
-            if (SpConfigUtils.getYouthModel()) {
-                toast("青少年模式下无法私聊");
-                return;
-            }
-            Intent intent = new Intent(getActivity(), ChatImActivity.class);
-            intent.putExtra("chat_user_id", otherId);
-            intent.putExtra("chat_user_name", nickName);
-            startActivity(intent);
-        });
+        cp_info_nomrl_tv.setOnClickListener(view -> startChat());
     }
 
     @Override
@@ -135,6 +146,12 @@
     }
 
     private void getCpInfo() {
+        // Only one request at a time; a trigger while one is running is dropped because that
+        // response will update the same views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A POST carrying otherId as the be-user id; the view changes happen only in the listener
         // below.
         EasyHttp.post(this)
@@ -142,6 +159,7 @@
                 .request(new OnHttpListener<HttpData<CpInfoBean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<CpInfoBean> result) {
+                        loading = false;
                         // A null result leaves every view at its layout default and shows no
                         // message.
                         if (result != null) {
@@ -183,10 +201,31 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        // A failure only shows the throwable's message; no layout switch happens
-                        // and bean keeps its earlier value.
+                        loading = false;
+                        // A failure shows the throwable's message; no layout switch happens and
+                        // bean keeps its earlier value. If nothing has loaded yet, a right-button
+                        // tap or a return to this screen tries again.
                         toast(throwable.getMessage());
+                        if (bean == null) {
+                            needRefresh = true;
+                        }
                     }
                 });
     }
+
+    /**
+     * Opens ChatImActivity with otherId and the nickname from the last response. Blocked in youth
+     * mode; otherwise the pairing is reloaded once the user comes back.
+     */
+    private void startChat() {
+        if (SpConfigUtils.getYouthModel()) {
+            toast("青少年模式下无法私聊");
+            return;
+        }
+        needRefresh = true;
+        Intent intent = new Intent(getActivity(), ChatImActivity.class);
+        intent.putExtra("chat_user_id", otherId);
+        intent.putExtra("chat_user_name", nickName);
+        startActivity(intent);
+    }
 }
